When an image upload on the rights detail screen fails, the user loses every picture that had not gone through yet. A failed upload shows only a short toast, and a failed token request closes the loading dialog without a word. The user then has to find and pick the same pictures again. After either failure, tell the user that the upload failed and offer to upload just the pictures that have not reached the grid, without duplicating those that have. Declining leaves the grid as it is. Clearing the grid also withdraws an open offer.

`uploadImage` receives a list of `LocalMedia`, shows the loading dialog, asks `CosToken.init` for credentials and then hands the list to `upLoadFile`. Each finished image comes back through a callback that adds it to `apt`, and a final callback reports the result. The list exists only as the parameter of that call, so once the final callback has run, nothing in the class remembers which images were in the batch.

There are two ways to fail, and both end badly for the user. If the token request returns 1, the code calls `dismissDialogLoad()` and returns, so the spinner disappears and no message explains why no pictures arrived. If the upload itself reports 1, the user gets the toast "图片上传失败" and the dialog closes. In neither case can the user continue from where the upload stopped.

Take a batch of five images, A to E, where A and B are delivered and the upload then reports 1. At present the grid gains A and B, the toast appears, and C, D and E are gone from the manager's point of view. The user has to open the picker and find those three again, and the toast does not even say how many are missing.

With the new code, the same batch starts with `remaining` holding A to E. The callbacks for A and B take those two out, so C, D and E are left when the failure arrives. The toast still appears, followed by a dialog that says three images have not been added to the list and asks whether to upload them again. Choosing "重新上传" calls `uploadImage` with those three only, so A and B are not added a second time.

A token failure for a batch of two images takes the same path. Today it dismisses the spinner and says nothing. With the change both images are still in `remaining`, so the user sees the toast and an offer covering two images. I want one failure handler for both cases, because from the user's side they are the same event: the pictures did not arrive.

The simplest alternative is to resend the whole original list on a retry. That is wrong here because images are added to the adapter one by one as they finish, so a full resend would most likely put A and B in the grid twice. Retrying automatically without asking is also tempting, but a token request that fails once may well fail again at once, and the user would be left watching a spinner. An explicit choice fits a screen that already works through dialogs.

To know what is left, I have to match the delivered `localMedia` against the batch. The natural match is the same instance, and `markUploaded` tries that first. I cannot be sure that `TCCosServiceUtils` always returns the object it was given, so if no instance matches, it falls back to comparing a non-empty `path`. The check for an empty path matters, because two entries without a path would otherwise count as the same image. Only one entry is taken out per delivery.

I considered deciding by whether `compressPath` looks like a web address, but the header comment says that picked images are uploaded together with `httpImageList`. Entries that are already online therefore travel in the same batch and also have to come back through the callback. Treating them as done from the start would leave them out of the retry. Tracking deliveries covers both kinds of entry, and the dialog text speaks of images not yet added to the list, which suits both.

Threading needs care. The delivery callback already switches to the UI thread before it touches the adapter, which suggests that callbacks can arrive on a worker thread. Building and showing an `AlertDialog` has to happen on the UI thread, so `onUploadFailed` does all its work inside `runOnUiThread`. `markUploaded` runs in the same UI block as `apt.addData`, so when both callbacks come from the same worker thread, the deliveries are processed before the failure and the count is right.

A failure could also arrive after a newer upload has started. `uploadingList` points to the batch of the latest `uploadImage` call, and the dialog is offered only when the failing batch is still that one. An old batch then shows its toast but cannot reopen an offer for images that a newer run is already handling. If nothing is left in the batch, there is nothing to retry, and the toast alone is enough. The retry button checks for an empty batch once more, in case a late delivery arrives while the dialog is open.

One assumption still has to be checked in `TCCosServiceUtils`: that it reports failure only after the last delivery of the batch. If it reported a failure while other files were still in flight, a quick retry could send one of those files again. The present code already closes the loading dialog as soon as the final callback fires, so it treats that callback as the end of the batch, and I rely on the same reading.

The dialog cannot be cancelled by the back key or by a tap outside it, because losing the pictures through a stray touch is the very problem I am solving. "放弃" has no listener of its own, so the dialog simply closes and the grid stays as it is. If the host activity is finishing or destroyed, no dialog is shown, since it would have no window to attach to. The `try` with `printStackTrace` follows the way the loading dialog is handled.

`cleanerImageList` needs a matching step. If the host empties the grid while an offer is open, accepting it afterwards would put pictures from the old contents into the fresh grid, so clearing also closes the offer. I leave an upload that is still running alone, because its deliveries are added after a clear today as well. The host activity calls `cleanerImageList` and `setActivityResult` with the signatures they have now, and neither signature changes. `uploadImage` also keeps its parameter list, so a retry goes through the same entry point as a first upload.

A test should replace the upload service with one that delivers two of five images and then reports 1, and check that a retry sends exactly the other three, in their original order. A second case should make the token request return 1 and expect the toast, a closed loading dialog and an offer covering the whole batch. I would also check that a successful upload opens no offer, that declining leaves the adapter untouched, that clearing the grid closes an open offer, and that a delivered copy with the same `path` counts as delivered.

@@ -5,7 +5,8 @@
  * adapter that the listeners, setActivityResult and uploadImage all use. The host forwards its
  * activity results to setActivityResult. That method either uploads the picked images together
  * with httpImageList, or deletes the item that was opened in SingleLookImageActivity. One loading
- * dialog stays up from the token request until the upload finishes or fails.
+ * dialog stays up from the token request until the upload finishes or fails. After a failure the
+ * images that have not reached the grid are kept, and a second dialog offers to upload them again.
  */
 package com.callavio.card.kt.ui.me
 
@@ -56,6 +57,15 @@
 
     //选择图片位置
     var choosePosition = -1
+
+    /**
+     * Images of the latest uploadImage call that have not been added to the grid yet. Used to tell
+     * whether a failure belongs to the latest upload or to an older one.
+     */
+    private var uploadingList: MutableList<LocalMedia>? = null
+
+    //上传失败后的重试弹窗
+    private var retryDialog: AlertDialog? = null
 
     //打开筛选框
     private val onAddPicClickListener = GridImageAdapter.onAddPicClickListener {
@@ -153,12 +163,17 @@
     **/
     @Synchronized
     fun uploadImage(list: List<LocalMedia>){
+        //新的上传开始后，旧的重试弹窗不再有效
+        closeRetryDialog()
+        //记录本次未完成的图片，每完成一张移除一张
+        val remaining = list.toMutableList()
+        uploadingList = remaining
         showDialogLoad()
         //-----------------获取腾讯云Token并且初始化------------------------
         CosToken.init {
             //返回1表示初始化失败
             if (it == 1){
-                dismissDialogLoad()
+                onUploadFailed(remaining)
                 return@init
             }
             //------------token初始化完成，开始上传图片------------
@@ -174,20 +189,24 @@
             )
             // Each uploaded item is added to the adapter on the UI thread, because the callback
             // may run off the main thread.
-            tcUtils.upLoadFile(list.toMutableList<LocalMedia?>(),{ localMedia ->
+            // The service gets its own copy, because remaining shrinks while the upload runs.
+            tcUtils.upLoadFile(remaining.toMutableList<LocalMedia?>(),{ localMedia ->
                 //异步主线程显示
                 activity!!.runOnUiThread {
                     //添加结果到显示集合
                     apt.addData(localMedia)
+                    markUploaded(remaining, localMedia)
                 }
             },{
                 // A completion value of 1 means failure and shows a toast; the dialog is dismissed
                 // in every case.
                 if (it!=null && it==1){
                     
-                    ToastUtils.show("图片上传失败")
+                    //提示失败，并询问是否重新上传剩余图片
+                    onUploadFailed(remaining)
+                } else {
+                    dismissDialogLoad()
                 }
-                dismissDialogLoad()
             })
         }
     }
@@ -197,6 +216,69 @@
     **/
     fun cleanerImageList(){
         this.apt.removeAll()
+        //列表已清空，未处理的重试一并取消
+        closeRetryDialog()
+    }
+
+    /**
+     * Takes one delivered image out of the remaining ones. The same instance is preferred; a
+     * non-empty path is compared only when the upload returned a different object.
+     */
+    private fun markUploaded(remaining: MutableList<LocalMedia>, uploaded: LocalMedia?){
+        var index = remaining.indexOfFirst { media -> media === uploaded }
+        val path = uploaded?.path
+        if (index < 0 && !path.isNullOrEmpty()){
+            index = remaining.indexOfFirst { media -> media.path == path }
+        }
+        if (index >= 0) remaining.removeAt(index)
+    }
+
+    /**
+     * Common end of a failed token request and a failed upload: closes the loading dialog, shows
+     * the toast and offers a retry for the images that are left.
+     */
+    private fun onUploadFailed(remaining: MutableList<LocalMedia>){
+        //回调可能在子线程，统一切回主线程处理
+        activity?.runOnUiThread {
+            dismissDialogLoad()
+            ToastUtils.show("图片上传失败")
+            //已有新的上传，或没有剩余图片时不再询问
+            if (remaining === uploadingList && remaining.isNotEmpty()){
+                showRetryDialog(remaining)
+            }
+        }
+    }
+
+    /*
+    *   询问是否重新上传剩余图片
+    **/
+    private fun showRetryDialog(remaining: List<LocalMedia>){
+        val host = activity ?: return
+        //页面已关闭则不再弹窗
+        if (host.isFinishing || host.isDestroyed) return
+        closeRetryDialog()
+        try {
+            retryDialog = AlertDialog.Builder(host)
+                .setMessage("还有${remaining.size}张图片未添加到列表，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传") { _, _ ->
+                    if (remaining.isNotEmpty()) uploadImage(remaining)
+                }
+                .setNegativeButton("放弃", null)
+                .show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    //关闭重试弹窗
+    private fun closeRetryDialog(){
+        try {
+            if (retryDialog?.isShowing == true) retryDialog?.dismiss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        retryDialog = null
     }
 
     /**
